The Qiniu settings are loaded when the client class is first used, so an installation that stores its files in ALIOSS and leaves the Qiniu keys empty cannot generate any download link: class loading fails first and stays failed until restart. Missing Qiniu settings should affect only the calls that really need them. ALIOSS links and the upload URL must work without the keys. Calls that need missing keys should fail individually with the SDK's ordinary exception and recover once the configuration supplies the keys. Later changes to these settings should also take effect. Results under a complete, unchanged configuration stay as they are.

The static block reads five values from ServerConfig and finishes with Auth.create(ACCESS_KEY, SECRET_KEY). All of that runs on first use of the class, whichever method is called and whichever provider is configured. The class serves two providers, though: genDownLoadUrl either signs a Qiniu link or hands the key to AliOssClient, and the second path needs none of those five values.

The cause of the trouble is the last statement of that block. The Qiniu SDK refuses a null or empty access key or secret key in Auth.create and throws IllegalArgumentException. Thrown from a static initializer, it reaches the caller as ExceptionInInitializerError, and the JVM marks the class as unusable. Every later call then gets NoClassDefFoundError, which says nothing about a missing key. Both are Errors, so a caller that catches Exception does not catch them.

Take an installation with YUNTYPE set to ALIOSS and no Qiniu keys, calling genDownLoadUrl("avatar/1.png", 0). Today the static block runs first, Auth.create receives two empty values and the call dies before the provider is even examined. With the keys read on demand, the class initializes without touching the configuration, the ALIOSS branch is reached, and the result is whatever AliOssClient.genDownLoadUrl("avatar/1.png") returns.

This matters because genDownLoadUrl is used widely: avatars, dubbing videos, essay audio, race banners and exam thumbnails all go through it. One configuration gap for a provider that is not in use therefore takes down many unrelated pages at once.

The direct cure is to stop doing provider-specific work in class initialization. I replace the mutable statics with constants that hold only the setting names, and add two small private methods: createAuth, which reads both keys and builds the Auth, and getBucketName, which reads the bucket. Each method that needs Qiniu asks for them at the moment it needs them, and the ALIOSS branch never does.

The smallest alternative is to keep the static block and skip Auth.create when a key is empty, leaving auth null. That saves the ALIOSS path, but a token request would then end in a NullPointerException, which is a worse message than the SDK's own complaint about the key. It also keeps the values frozen at whatever they were on first use, so supplying the keys later would not help until a restart.

A lazily initialized nested holder class is the other obvious candidate. It separates ALIOSS from Qiniu properly, but it moves the same flaw one level down: if the first Qiniu call happens while a key is missing, the holder's initialization fails for good. Failure should belong to the call that hits it, so reading per call fits better than any form of one-time initialization.

The price is that an Auth is constructed for each signed link or token. As far as I know the SDK's Auth only wraps the access key and a secret key spec, so this is a small allocation beside the HMAC that every call computes anyway. It also means there is no shared field to refresh or synchronize. How expensive ServerConfig.getValue is still has to be checked, but it is probably a lookup in loaded properties.

Reading at use has a second visible effect, and I want it. Suppose the access key is "ak1" on first use and ServerConfig later returns "ak2". Today getUpToken0 keeps signing with "ak1", because auth was built once. Afterwards the next call builds its Auth from "ak2". Whether ServerConfig really picks up changes at runtime still has to be checked; if it does not, the values simply stay constant and nothing differs.

With changing configuration there is one narrow edge: the access key and the secret key are two separate reads, so a reload landing exactly between them could pair an old key with a new secret for a single call. The next call reads both afresh and is right again. I accept that, since ServerConfig is only used here one value at a time, and guarding against it would need a snapshot that this class has no means of obtaining.

For a complete Qiniu configuration the results must not move. With the key "avatar/1.png", the string to be signed is still the configured URL, a slash and the key, so it ends in "/avatar/1.png" as before. I name the local variable auth, like the field it stands in for, so the signing that follows keeps its form. The arguments of all four uploadToken calls also keep their order, with only the source of the bucket and the Auth changing.

When the keys are missing and somebody asks for an upload token, the call still fails, as it should, but now with the IllegalArgumentException from Auth.create and only for that call. I do not convert it to SysException: the getUpToken methods do not declare that exception, it is probably checked, and adding it would break the controllers that call getUpToken2. getUPLOADURL needs no key at all, so it simply returns the configured value.

Two comments describe the old arrangement and have to follow. The one at the top of the file says the values are read once and that all methods share the statics; it should state that reading happens per call. The note inside the static block about later changes not being seen disappears with the block. In the ALIOSS branch I leave a short remark that no Qiniu setting is read there, because that independence is the point and is easy to lose again.

A test should start from a fresh class load with YUNTYPE at ALIOSS and empty Qiniu keys, and check that genDownLoadUrl reaches AliOssClient and that getUPLOADURL returns its setting. It should then check that getUpToken0 throws IllegalArgumentException under that configuration, and that the same call succeeds in the same JVM once the keys are present. A last case changes the access key between two calls and checks that the second token begins with the new one, since a Qiniu token starts with the access key.

@@ -1,6 +1,7 @@
 /*
- * Reads the bucket, keys and URLs from ServerConfig once, when the class is first used, and builds
- * a single Qiniu Auth from the keys; all methods read these shared statics. genDownLoadUrl picks a
+ * Reads the bucket, keys and URLs from ServerConfig each time a method needs them, and builds a
+ * Qiniu Auth from the keys for that call. Nothing is read during class initialization, so a
+ * missing Qiniu setting only affects the calls that use it. genDownLoadUrl picks a
  * provider from the YUNTYPE setting, either signing a private Qiniu link or delegating to
  * AliOssClient. The getUpToken variants each ask Auth for a bucket upload token, the later ones
  * adding a key, a lifetime, a policy map and a strict flag.
@@ -20,35 +21,38 @@
  */
 public abstract class _7NClient {
 
-    private static String BUCKETNAME = "";
+    // 七牛配置项的名称，配置值在使用时读取
+    private static final String CONF_BUCKETNAME = "QINIU.BUCKETNAME";
 
-    private static String ACCESS_KEY = "";
+    private static final String CONF_ACCESS_KEY = "QINIU.ACCESS_KEY";
 
-    private static String SECRET_KEY = "";
+    private static final String CONF_SECRET_KEY = "QINIU.SECRET_KEY";
 
-    private static String QINIU_URL = "";
+    private static final String CONF_URL = "QINIU.URL";
 
-    private static String UPLOADURL = "";
+    private static final String CONF_UPLOADURL = "QINIU.UPLOADURL";
 
+    /**
+     * @fun 按当前配置创建七牛的Auth
+     *
+     * The keys are read here and not during class initialization: Auth.create rejects empty keys,
+     * and a failure there would make the whole class unusable, even for ALIOSS.
+     */
+    private static Auth createAuth(){
 
-    private static Auth auth = null;
+    	String accessKey = ServerConfig.getValue(CONF_ACCESS_KEY);
 
-    // 静态代码块
-    static {
+    	String secretKey = ServerConfig.getValue(CONF_SECRET_KEY);
 
-    	// These values are read once during class initialization, so later config changes are not
-    	// seen.
-    	BUCKETNAME = ServerConfig.getValue( "QINIU.BUCKETNAME");
+    	return Auth.create(accessKey, secretKey);
+    }
 
-    	ACCESS_KEY = ServerConfig.getValue("QINIU.ACCESS_KEY");
+    /**
+     * @fun 读取当前配置的空间名称
+     */
+    private static String getBucketName(){
 
-    	SECRET_KEY = ServerConfig.getValue("QINIU.SECRET_KEY");
-
-    	QINIU_URL = ServerConfig.getValue("QINIU.URL");
-
-    	UPLOADURL = ServerConfig.getValue("QINIU.UPLOADURL");
-
-        auth = Auth.create(ACCESS_KEY, SECRET_KEY);
+    	return ServerConfig.getValue(CONF_BUCKETNAME);
     }
 
     private _7NClient(){}
@@ -70,7 +74,10 @@
     		if(StringUtils.isBlank(_7NKey)){
             	return "";
             }
-            String url = QINIU_URL + "/" + _7NKey;
+            String url = ServerConfig.getValue(CONF_URL) + "/" + _7NKey;
+
+            // Only this branch needs the Qiniu keys.
+            Auth auth = createAuth();
 
             String urlSigned = "";
 
@@ -90,6 +97,7 @@
             return urlSigned;
     	}else if("ALIOSS".equals(yunType)){
 
+    		// No Qiniu setting is read on this path, so it also works when none is configured.
     		return AliOssClient.genDownLoadUrl(_7NKey);
     	}else{
     		throw new   SysException("暂不支持的方式");
@@ -99,12 +107,12 @@
 
     public static String getUpToken0(){
 
-    	return auth.uploadToken(BUCKETNAME);
+    	return createAuth().uploadToken(getBucketName());
     }
 
     public static String  getUpToken1(String key){
 
-    	return auth.uploadToken(BUCKETNAME, key);
+    	return createAuth().uploadToken(getBucketName(), key);
     }
 
     public static String  getUpToken2(String key,long expires,StringMap stringMap){
@@ -119,7 +127,7 @@
     	if(expires==0){
     		 expires = 3600;
     	}
-    	return auth.uploadToken(BUCKETNAME,key,expires,stringMap);
+    	return createAuth().uploadToken(getBucketName(),key,expires,stringMap);
     }
 
     public static String  getUpToken3(String key,long expires,StringMap stringMap,boolean strict){
@@ -134,7 +142,7 @@
     		expires = 3600;
     	}
 
-    	return  auth.uploadToken(BUCKETNAME,key,expires,stringMap,strict);
+    	return  createAuth().uploadToken(getBucketName(),key,expires,stringMap,strict);
     }
 
     public static void main(String[] args) {
@@ -146,7 +154,8 @@
 
 	public static String getUPLOADURL() {
 
-		return UPLOADURL;
+		// Needs no keys, so it does not go through createAuth.
+		return ServerConfig.getValue(CONF_UPLOADURL);
 	}
 
 }
